When handing over process definitions or work items, a failure at the very last step, the commit, is not handled like any other failure. The exception escapes to the caller and nothing rolls the transaction back, although the class promises 0 for a handover that did not go through. An Error thrown during the handover likewise leaves the transaction neither committed nor rolled back. Both operations should report 1 only once the commit has succeeded, and roll back after any failure. A failed commit should give 0; an Error should still reach the caller.

Both handover operations set result to 1 as soon as the loop over the positions has finished, and only then does the finally block commit, guarded by that same result. So the value 1 really means that every manager call returned, not that anything has been saved. The commit is the step that decides whether the handover takes effect, and it runs at a point where its own failure can no longer be caught.

The cause is the position of the commit. An exception thrown inside a finally block is not seen by the catch clause of the same try statement, so the rollback in that catch never runs for it. The header comment says the methods throw only for the argument checks and return 0 on rollback. A failing commit breaks both statements at once: the caller gets an exception, and this code never asks for a rollback.

There is a second hole of the same sort. The catch clause takes Exception, so an Error raised by a manager call, a missing class for instance, passes it by. At that moment result is still 0, so the guarded commit in finally is skipped as well. The transaction is then neither committed nor rolled back, and whatever the thread does next may probably run into it.

I want the commit to be the last step of the try body, with result set to 1 directly after it. Then 1 means what callers expect it to mean. The finally block keeps its guard on result but with the opposite sense: if result is not 1, it rolls back. That covers a bad position, a manager call that throws, a failed commit and an Error with one rule. Leaving the rollback in the catch clause and only moving the commit would mend the first hole but not the second. Widening the catch to Throwable would close both, but it would turn an Error into a quiet 0, and I would rather let that travel on to the caller after the rollback.

Take index {"1","0"} with two receivers and two definitions, where both handoverProcess calls succeed and the commit throws. Under the present lines result becomes 1, the commit in finally throws, no rollback follows and the caller receives the exception. Under the new lines the exception leaves the try body before result changes, the catch prints it, finally finds 0 and rolls back, and the caller gets 0. With index {"x"}, parseInt throws before any handover. Today that means a rollback, a printed trace and 0; afterwards it means a printed trace, a rollback and the same 0.

The order of trace and rollback matters more now. The catch clause currently rolls back first and prints afterwards, so if the rollback throws, the first cause is never printed. After a failed commit that is a likelier event, because a transaction service may already have closed the transaction by then. How this one behaves still has to be checked. Printing first keeps the cause in any case. I leave a failing rollback to reach the caller as it does today, since answering 0 would claim that the work had been undone when nobody knows that.

The visible difference for callers is narrow: a failed commit now comes back as 0 with a printed trace instead of an exception. Any code that catches that exception to notice the failure has to look at the return value, which it probably does already for the other failures. The header comment has to say when 1 is returned and which things can still be thrown, and the parameter description of the definition handover should state what the two return values stand for.

A test should use a transaction service whose commit throws, and check for both operations that the result is 0 and that rollback is called once. A second case should let a manager call throw an Error and check that rollback is called, commit is not, and the Error still arrives. The plain path needs pinning as well: one commit, no rollback, result 1. A case with a position outside the arrays should keep giving 0 with one rollback and no commit.

@@ -2,9 +2,10 @@
  * Hands workflow ownership from one user to others in a single transaction: handoverDef moves
  * process definitions and handoverWorkitem moves work items. Both follow the same path. They check
  * the arguments, then read each entry of index as a position into the parallel receiver and ID
- * arrays. They call the workflow common manager once per position, then commit if every call
- * succeeded or roll back if any threw. They return 1 on success and 0 on rollback or when index is
- * null, and throw only for the argument checks.
+ * arrays. They call the workflow common manager once per position and then commit; if a call or the
+ * commit itself fails, they roll back. They return 1 only once the commit has gone through, and 0
+ * on rollback or when index is null. They throw for the argument checks; beyond that only an Error
+ * (after the rollback) or a failure of the rollback itself reaches the caller.
  */
 package com.peldelia.workflow.manager.handover;
 
@@ -22,6 +23,7 @@
      * @param from  : 移交人ID
      * @param to    : 接管人ID
      * @param defID : 流程定义ID
+     * @return 1：交接已提交；0：交接已回滚，或index为null
      * @throws Exception
      */
     
@@ -67,16 +69,18 @@
                 temp = Integer.parseInt(index[i]);
                 comMgr.handoverProcess(from, to[temp], defID[temp]);
             }
+            // Commit is the last step of the try, so a failing commit is handled like a failing
+            // handover; result becomes 1 only after it has gone through.
+            ServiceFactory.getTransactionServie().commit();
             result = 1;
         } catch (Exception e) {
-            result = 0;
-            ServiceFactory.getTransactionServie().rollback();
+            // Print the cause before the rollback, so it is not lost if the rollback fails too.
             e.printStackTrace();
         } finally {
-        	// Commit sits in finally and is guarded by result, so it runs only after the whole
-        	// loop finished; after a rollback result is 0 and no commit follows.
-        	if (result == 1) {
-        		ServiceFactory.getTransactionServie().commit();
+        	// Anything that kept result at 0 ends in a rollback, including an Error, which the
+        	// catch above does not take and which goes on to the caller afterwards.
+        	if (result != 1) {
+        		ServiceFactory.getTransactionServie().rollback();
         	}
         }
 
@@ -125,14 +129,16 @@
                 comMgr.handoverWorkItem(from, to[temp],
                         workitemID[temp]);
             }
+            // A failing commit must reach the catch and the rollback below as well.
+            ServiceFactory.getTransactionServie().commit();
             result = 1;
         } catch (Exception e) {
-            result = 0;
-            ServiceFactory.getTransactionServie().rollback();
+            // Print the cause before the rollback, so it is not lost if the rollback fails too.
             e.printStackTrace();
         } finally {
-        	if (result == 1) {
-        		ServiceFactory.getTransactionServie().commit();
+        	// Not committed, for whatever reason: roll back, also when an Error is passing through.
+        	if (result != 1) {
+        		ServiceFactory.getTransactionServie().rollback();
         	}
         }
 
